The waiting dialog shown while a task runs can never be dismissed by the user. Back does nothing, and the OnBack callback that callers install is never tied to it. If a request hangs, the user is stuck behind a spinner with no way out.

Callers should be able to opt in to a cancelable waiting dialog. When they do, pressing Back should stop the task, skip its normal completion, and run the installed OnBack callback. Touching outside the dialog should still not cancel it. Callers who do nothing must see exactly today's non-cancelable behaviour.

Today `createWaitingDialog` posts a runnable to the UI thread. The runnable builds a `WaitingTaskDialog`, sets the layout, and calls `setCancelable(false)` before showing it. The comment above that call says it plainly: Back presses do not close the dialog. Because cancelability is off, a touch outside the window does not cancel it either. The only way the dialog goes away is for subclass code to dismiss it, probably from `onPostExecute` once the background work is done. If that work stalls, the user has no escape short of leaving the activity.

The class already has an `OnBack` callback with a no-op default and a chained `setBack` setter. Nothing in the task machinery ever calls it. Since callers register a handler for "the user backed out", the waiting dialog is the natural place to trigger it. I keep the default strict, because existing subclasses are written on the assumption that `onPostExecute` always runs. One subclass overrides `onPostExecute` and calls through to super. Switching every dialog to cancelable would silently skip that code in cases where it runs today.

So the feature is an opt-in. I add a public boolean on the outer class, `waitingCancelable`, which defaults to false. Next to it goes a chained setter, `setWaitingCancelable`, that returns `this` like `setBack` and `setSuccessful` do, so it fits the existing builder style. I considered a parameter on `createWaitingDialog` instead. That would force every subclass to decide at the call site, and it would not fit callers who configure the object from outside before `executeAsync`. A field on the outer object matches how `successful` and `back` are already carried.

Inside the runnable, `setCancelable(false)` becomes `setCancelable(waitingCancelable)`, and the comment changes to say Back is ignored unless the caller opted in. When the flag is true I also call `setCanceledOnTouchOutside(false)`. Without that, the theme default could let a stray tap outside the dialog abandon a network request, and only Back is meant to do that. I then install a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. The listener calls `WaitingTask.this.cancel(true)` so the background thread is interrupted and AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. It then calls `back.process()`. The no-op default for `back` means this is safe even if the caller never set one.

The order inside the listener is deliberate. Cancelling the task first means that by the time the caller's `OnBack` runs, the task is already marked cancelled. If the callback checks `isCancelled()` it sees true, and the subclass's success path can no longer fire afterwards. Calling `back.process()` first would run the callback while the task is not yet marked cancelled.

There is an edge case in how `Dialog.cancel()` works: it posts the cancel message rather than calling the listener synchronously. A subclass might call `waitingDialog.cancel()` rather than `dismiss()` from inside `onPostExecute`. If the listener then blindly called `back.process()`, a successful run would also report a back-out. To guard against that, the listener returns early when `getStatus()` is `Status.FINISHED`. By the time the posted cancel message runs, a completed task has already moved to FINISHED, while a task the user cancels mid-flight is still RUNNING. I also install the listener only when the flag is true, so default dialogs carry no listener at all.

The flag is read when the runnable executes on the UI thread, not when `createWaitingDialog` is called. In practice the flag is set before `executeAsync`, so this makes no difference. The existing `try`/`catch` that swallows exceptions still wraps everything. If building the dialog fails, `waitingDialog` may stay unset exactly as before, and no listener is left dangling. I also update the class header, which currently describes the waiting dialog as non-cancelable, and the `setBack` Javadoc that lists which setters chain.

Take two concrete runs. With the default, `waitingCancelable` is false, so `setCancelable(false)` runs and the `if` body is skipped. Pressing Back does nothing, and `onPostExecute` runs when the work ends, identical to now. With `setWaitingCancelable(true)` before `executeAsync`, pressing Back while the task is RUNNING cancels the dialog. The listener sees a status other than FINISHED, calls `cancel(true)`, then `back.process()`. AsyncTask then skips `onPostExecute`, so the subclass's success handling and the `successful` callback do not run.

Tests should pin down four things. First, a default instance produces a dialog whose Back press leaves it showing and leaves `back` uncalled. Second, an opted-in instance, on Back while running, ends with `isCancelled()` true, `back` invoked exactly once, and `onPostExecute` never reached. Third, a touch outside the opted-in dialog does not cancel it. Fourth, calling `cancel()` on the dialog after the task has finished does not invoke `back`. A check that the setters return the same instance would cover the chaining.

@@ -1,14 +1,16 @@
 /*
  * Base for an asynchronous task that reports through dialogs. A subclass implements executeAsync
- * and can use the inner WaitingTask, whose createWaitingDialog shows a non-cancelable waiting
- * dialog on the shared activity's UI thread. Callers install OnSuccessful and OnBack callbacks
- * through chained setters. Both callbacks start as no-ops, and the dialog field is left for
- * subclasses to assign.
+ * and can use the inner WaitingTask, whose createWaitingDialog shows a waiting dialog on the
+ * shared activity's UI thread. The waiting dialog is non-cancelable unless setWaitingCancelable
+ * is called with true, in which case Back cancels the task and runs OnBack. Callers install
+ * OnSuccessful and OnBack callbacks through chained setters. Both callbacks start as no-ops, and
+ * the dialog field is left for subclasses to assign.
  */
 package com.zalvitix.zalvitix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,6 +43,13 @@
             }
         };
 
+        /**
+         * When true, the waiting dialog can be closed with Back, which cancels the running
+         * WaitingTask and invokes back. Defaults to false so the dialog stays up until the task
+         * finishes.
+         */
+        public boolean waitingCancelable = false;
+
         public DefaultTaskDialog(Activity activity) {
             this.activity = activity;
         }
@@ -61,7 +70,7 @@
         }
 
         /**
-         * Returns this so that setBack and setSuccessful can be chained.
+         * Returns this so that setBack, setSuccessful and setWaitingCancelable can be chained.
          */
         public DefaultTaskDialog setBack(OnBack back) {
             this.back = back;
@@ -70,6 +79,15 @@
 
         public DefaultTaskDialog setSuccessful(OnSuccessful successful) {
             this.successful = successful;
+            return this;
+        }
+
+        /**
+         * Lets the user close the waiting dialog with Back. Doing so cancels the task, so
+         * onPostExecute does not run, and then calls the OnBack callback.
+         */
+        public DefaultTaskDialog setWaitingCancelable(boolean waitingCancelable) {
+            this.waitingCancelable = waitingCancelable;
             return this;
         }
 
@@ -103,8 +121,25 @@
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             View view = inflater.inflate(R.layout.zalvitix_dialog_http_request, null);
                             waitingDialog.setView(view);
-                            // Back presses do not close the dialog.
-                            waitingDialog.setCancelable(false);
+                            // Unless the caller opted in, Back presses do not close the dialog.
+                            waitingDialog.setCancelable(waitingCancelable);
+                            if (waitingCancelable) {
+                                // Only Back cancels; a stray touch outside the dialog should
+                                // not abandon the request.
+                                waitingDialog.setCanceledOnTouchOutside(false);
+                                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // A cancel that arrives after the task has finished
+                                        // belongs to normal teardown, not to the user.
+                                        if (getStatus() == Status.FINISHED) {
+                                            return;
+                                        }
+                                        WaitingTask.this.cancel(true);
+                                        back.process();
+                                    }
+                                });
+                            }
                             waitingDialog.show();
                             // The transparent window background leaves only the inflated layout
                             // drawn. Any exception in this block is swallowed, so waitingDialog
